The profile header's avatar does not always end up correct. A WeChat user with no avatar URL, or whose picture fails to download, probably gets an empty avatar circle instead of the default head. Mobile and logged-out users get the default image, but a WeChat avatar download started for an earlier user value can still finish afterwards and replace it. The header should show the default head whenever there is no real picture to show: while the picture loads, when it fails, and after switching away from a WeChat account.

Today invokeSuspend picks the avatar in one of three ways. The mobile branch and the branch for neither login type call setImageResource with R.drawable.img_default_head on mustHeadIv. The WeChat branch hands userInfo.getHead_img_url() to Glide with a circle crop and nothing else configured: no placeholder, no error image and no check on the URL itself.

That leaves two gaps. First, when head_img_url is null or blank, or the download fails, Glide has no drawable configured for that case, so the view is probably cleared and left blank rather than showing the default head the other branches use. Second, setImageResource does not cancel a Glide request already tied to the same ImageView. The binder runs inside collectLatest on the user info flow. That cancels the coroutine, but not an image request already handed to Glide. So if a WeChat user is followed by a logged-out value, the else branch sets the default head, and then the late WeChat image can arrive and overwrite it.

I want one rule for the avatar: the default head is what shows when there is no real picture. To get that I add two small private static helpers that take the ActivityMyBinding. showDefaultHead first calls Glide.with(mustHeadIv).clear(mustHeadIv) to drop any pending or finished request on the view, then sets the default resource. showWechatHead treats a null or whitespace-only URL as missing and falls through to showDefaultHead. Otherwise it builds the same circle-cropped request as now, adding placeholder and error set to the default head. The mobile branch and the neither branch call showDefaultHead in place of their bare setImageResource. The WeChat branch calls showWechatHead.

I considered keeping the Glide chain inline and only appending placeholder and error. That fixes the failed-download case but not the stale-load race, which lives in the other two branches. I also considered loading the default through Glide in every branch. That pushes a local resource through the image pipeline for no benefit. Clearing the request and then setting the resource directly keeps the non-WeChat branches as cheap as now and still cancels anything in flight. A fallback drawable for a null model is another option, but a blank URL is not null, so an explicit check covers both cases in one place.

Both helpers use only what the file already relies on. Glide.with is already called with mustHeadIv. circleCrop already appears in the chain, and placeholder, error and RequestManager.clear come from the same library. The raw RequestBuilder cast before into stays as the existing code writes it. getHead_img_url is passed straight to load today, so it is probably a String, which is what the blank check assumes. No new import is needed because Glide is referenced fully qualified, as it is now.

Examples. A WeChat user whose head_img_url is null and whose nickname is "Tom": today the avatar is probably blank and the name is "Tom". Afterwards the avatar is img_default_head and the name is still "Tom". A WeChat user with a valid URL followed by a value that is neither mobile nor WeChat: today the header shows the default head and the login prompt, and then the WeChat photo may replace the default head once it arrives. Afterwards the clear cancels that request, so the default head stays next to the login prompt. A mobile user sees no difference apart from that cancellation.

The rest of invokeSuspend is unaffected. The VIP tip is set before the branches, the order of the login checks is unchanged, and the name texts, the masking of 11-digit numbers and the two fixed prefixes stay as they are. A null user still leaves every view untouched, because the helpers are only called inside the non-null block. The comment after the WeChat avatar step says the load is queued with a circle crop. That is no longer always true, so I reword it to cover the reset to the default head as well.

A test should pin down four things. A WeChat user with null, empty or whitespace URLs ends with img_default_head and makes no network request. A WeChat user with a URL gets a circle-cropped request whose placeholder and error are the default head. Any mobile or neither-type user clears the view's pending request before the default is set. Emitting a WeChat user and then a logged-out user leaves the default image in place once the first load completes.

@@ -60,7 +60,8 @@
             // Login types are checked in order, so a user who reports both mobile and WeChat login
             // takes the mobile branch.
             if (userInfo.isMobileLogin()) {
-                ((ActivityMyBinding) myActivity.getBinding()).mustHeadIv.setImageResource(R.drawable.img_default_head);
+                // Clears any avatar load still running for an earlier user before the default shows.
+                showDefaultHead((ActivityMyBinding) myActivity.getBinding());
                 String mobile = userInfo.getMobile();
                 // A null mobile becomes empty, which routes it to the fallback name below.
                 String mobileStr = mobile == null ? "" : mobile;
@@ -68,10 +69,9 @@
                 String displayName = mobileStr.length() > 0 ? mobileStr.length() == 11 ? mobileStr.substring(0, 3) + "****" + mobileStr.substring(7) : mobileStr : "手机用户" + userInfo.getId();
                 ((ActivityMyBinding) myActivity.getBinding()).mustNameTv.setText(displayName);
             } else if (userInfo.isWechatLogin()) {
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((ActivityMyBinding) myActivity.getBinding()).mustHeadIv).load(userInfo.getHead_img_url())
-                        .circleCrop()).into(((ActivityMyBinding) myActivity.getBinding()).mustHeadIv);
-                // After the WeChat avatar load is queued with a circle crop, the name is set from
-                // the nickname on the same binding.
+                showWechatHead((ActivityMyBinding) myActivity.getBinding(), userInfo.getHead_img_url());
+                // Once the avatar is either queued with a circle crop or reset to the default head,
+                // the name is set from the nickname on the same binding.
                 ActivityMyBinding binding = (ActivityMyBinding) myActivity.getBinding();
                 String nickname = userInfo.getNickname();
                 String nickStr = nickname == null ? "" : nickname;
@@ -80,7 +80,7 @@
                 String displayName2 = nickStr.length() == 0 ? "微信用户" + userInfo.getId() : nickStr;
                 binding.mustNameTv.setText(displayName2);
             } else {
-                ((ActivityMyBinding) myActivity.getBinding()).mustHeadIv.setImageResource(R.drawable.img_default_head);
+                showDefaultHead((ActivityMyBinding) myActivity.getBinding());
                 ((ActivityMyBinding) myActivity.getBinding()).mustNameTv.setText("点击登录/注册");
             }
         }
@@ -88,4 +88,29 @@
         // type, which resets the avatar to the default image and shows a fixed login prompt.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels any avatar load still tied to the header view, then shows the default head.
+     * Without the cancel, a WeChat avatar requested for an earlier user could finish later and
+     * replace the default image.
+     */
+    private static void showDefaultHead(ActivityMyBinding binding) {
+        com.bumptech.glide.Glide.with(binding.mustHeadIv).clear(binding.mustHeadIv);
+        binding.mustHeadIv.setImageResource(R.drawable.img_default_head);
+    }
+
+    /**
+     * Loads a WeChat avatar with a circle crop. A null or blank URL shows the default head
+     * directly, and the default head also stands in while the picture loads and if it fails.
+     */
+    private static void showWechatHead(ActivityMyBinding binding, String url) {
+        if (url == null || url.trim().length() == 0) {
+            showDefaultHead(binding);
+            return;
+        }
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(binding.mustHeadIv).load(url)
+                .circleCrop()
+                .placeholder(R.drawable.img_default_head)
+                .error(R.drawable.img_default_head)).into(binding.mustHeadIv);
+    }
 }
